The photo filters on the adjust screen need far too much memory for large pictures. Each one copies the whole photo into an int array, the kernel filters hold a second full-size array for their output, and the pencil sketch holds four at once, all on top of the source and result bitmaps. On a phone with a small heap, a big camera photo can run out of memory for this reason alone. Working memory should depend on the picture's width, not its area. Every filter must still produce exactly the same pixels, edges and alpha included.

Every filter here begins the same way: it calls getPixels, which allocates width times height ints and fills them from the source in a single call. The work then happens on that array, and createBitmap writes it into a new ARGB_8888 bitmap. The result bitmap is unavoidable, since the filters promise a new bitmap. The arrays between the two bitmaps are only scratch space, and they are as large as the picture.

The amounts are easy to work out. A 4000 by 3000 photo has 12,000,000 pixels, so one int array takes 48,000,000 bytes. The vintage, negative and light filters need one such array. The convolution needs two, pixels and result, so 96,000,000 bytes. The sketch is worst: pixels, gray, inverted and blurred are all alive together, which makes 192,000,000 bytes. Many devices give an app a heap in that range or below it, so the sketch can fail where merely displaying the photo would have worked.

None of these filters needs the whole picture at once. Vintage and negative look at a single pixel. Light looks at a pixel and its distance from the centre. The convolution looks at size rows around the current one, and the sketch's blur at two rows above and two below. So the natural unit is the row, and the scratch space can shrink to a handful of rows without touching any formula.

I could instead scale the photo down before filtering, but that changes the output, and the caller has already chosen the size it wants. Reusing arrays between calls would keep a full-size buffer alive even longer. Dropping only the extra arrays in the sketch would still leave one picture-sized array in every filter. Reading and writing row by row removes the cause for all of them.

For the per-pixel filters the change is simple. I create the result first, then for each y read one row, transform it in place and write it to the same y of the result. Bitmap.getPixels and setPixels already take a y position and a height, so a height of one is enough. Writing never touches the source, so in-place work on the row buffer is safe.

The light filter needs a little care, because pixels outside the disc are left alone there. Today they survive because the full array already holds them. With rows, each row has to be written to the result even when no pixel in it lies inside the radius, otherwise it would stay transparent. So the write sits after the inner loop and outside the distance test.

The convolution needs a sliding window. I keep size row buffers, where rows[ky] holds the source row y + ky - half, clamped to the picture. Moving down one row means shifting the references up by one place and refilling the freed buffer with the row y + half, again clamped. No pixel data is copied for the shift, only the references move.

To avoid a special case for the first row, I prime the window as if it stood at y = -1 and let the loop make its usual step for y = 0. The first buffer can stay unfilled while priming, because the first shift hands exactly that one back for refilling. At the bottom the clamp re-reads the last row into the freed buffer, which gives the same repeated edge as the present clamp on py.

The output of the convolution must not go into the window. The centre row of this step is the upper neighbour of the next one, so overwriting it would feed filtered values back into the kernel. I therefore write into a separate row, and take the alpha from rows[half][x], which is the same pixel that pixels[i] gives now.

The emboss kernel on an opaque picture one pixel wide and three high, with red values 10, 20 and 40 and no green or blue, shows the edges well. At present the red results are 20 - 10 + 128 = 138, then 40 - 10 + 128 = 158, then 40 - 20 + 128 = 148. With the window, the three steps hold the source rows 0, 0, 1, then 0, 1, 2, then 1, 2, 2, and the same three numbers come out. Green and blue are 128 throughout either way.

The sketch gets the same window, but of grey values, so the grey formula is not evaluated 25 times per output pixel. Each grey row is computed when it enters the window, with the cast to int unchanged, and the negative is taken as 255 minus that value while summing. The blurred value is then needed only for the current pixel, so the blurred array disappears. For the alpha I read the current source row once more, which costs an extra read per row but keeps the grey buffers plain.

I check the sketch on a picture two pixels wide and one high, black followed by pure red 200. The greys are 0 and 59, the negatives 255 and 196. The blur gives 5785 / 25 = 231 on the left and 5490 / 25 = 219 on the right. The dodge then gives 0 on the left, and 59 * 255 / 36 = 417, capped to 255, on the right. Both the present arrays and the new window arrive at black and white, because all integer divisions happen in the same order.

For the large photo, a row is 16,000 bytes. The 5 by 5 blur then needs five window rows and one output row, 96,000 bytes, and the sketch needs the same. The price is one or two bitmap calls per row in each direction instead of one per picture. I expect that to be small next to the 9 or 25 kernel steps per pixel, though it should be measured for the cheap per-pixel filters. The method signatures stay as they are, so the adjust screen can go on passing the results straight to its image view.

A test should pin exact pixels, not just sizes. I would compare each filter with values computed by hand on small pictures: one row high, one column wide, and smaller than the 5 by 5 neighbourhood, since that is where clamping and priming can go wrong. A partly transparent pixel should confirm the alpha, and a light test should have rows wholly outside the disc. These tests need a real Bitmap implementation, because the pixel access is the very part being restructured.

@@ -14,7 +14,8 @@
 
 /**
  * Loading, saving and the photo filters of the adjust screen. Every filter returns a new
- * ARGB_8888 bitmap of the same size and keeps the source's alpha.
+ * ARGB_8888 bitmap of the same size and keeps the source's alpha. The source is read row by
+ * row, so besides the result a filter holds only a few rows of pixels in memory.
  */
 public class BitmapUtil {
 
@@ -107,18 +108,23 @@
 	public static Bitmap applyVintage(Bitmap src) {
 		int width = src.getWidth();
 		int height = src.getHeight();
-		int[] pixels = getPixels(src);
-		for (int i = 0; i < pixels.length; i++) {
-			int color = pixels[i];
-			int r = (color >> 16) & 0xff;
-			int g = (color >> 8) & 0xff;
-			int b = color & 0xff;
-			int newR = (int) (0.393 * r + 0.769 * g + 0.189 * b);
-			int newG = (int) (0.349 * r + 0.686 * g + 0.168 * b);
-			int newB = (int) (0.272 * r + 0.534 * g + 0.131 * b);
-			pixels[i] = argb(color >>> 24, newR, newG, newB);
-		}
-		return createBitmap(pixels, width, height);
+		Bitmap result = createResult(width, height);
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			getRow(src, row, y);
+			for (int x = 0; x < width; x++) {
+				int color = row[x];
+				int r = (color >> 16) & 0xff;
+				int g = (color >> 8) & 0xff;
+				int b = color & 0xff;
+				int newR = (int) (0.393 * r + 0.769 * g + 0.189 * b);
+				int newG = (int) (0.349 * r + 0.686 * g + 0.168 * b);
+				int newB = (int) (0.272 * r + 0.534 * g + 0.131 * b);
+				row[x] = argb(color >>> 24, newR, newG, newB);
+			}
+			setRow(result, row, y);
+		}
+		return result;
 	}
 
 	/**
@@ -162,12 +168,17 @@
 	public static Bitmap applyTile(Bitmap src) {
 		int width = src.getWidth();
 		int height = src.getHeight();
-		int[] pixels = getPixels(src);
-		for (int i = 0; i < pixels.length; i++) {
-			int color = pixels[i];
-			pixels[i] = (color & 0xff000000) | (~color & 0x00ffffff);
-		}
-		return createBitmap(pixels, width, height);
+		Bitmap result = createResult(width, height);
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			getRow(src, row, y);
+			for (int x = 0; x < width; x++) {
+				int color = row[x];
+				row[x] = (color & 0xff000000) | (~color & 0x00ffffff);
+			}
+			setRow(result, row, y);
+		}
+		return result;
 	}
 
 	/**
@@ -177,24 +188,27 @@
 	public static Bitmap applyLight(Bitmap src, int centerX, int centerY) {
 		int width = src.getWidth();
 		int height = src.getHeight();
-		int[] pixels = getPixels(src);
+		Bitmap result = createResult(width, height);
+		int[] row = new int[width];
 		int radius = Math.min(width, height) / 2;
 		int strength = 150;
 		for (int y = 0; y < height; y++) {
+			getRow(src, row, y);
 			for (int x = 0; x < width; x++) {
 				int dx = x - centerX;
 				int dy = y - centerY;
 				double distance = Math.sqrt(dx * dx + dy * dy);
 				if (distance < radius) {
-					int i = y * width + x;
-					int color = pixels[i];
+					int color = row[x];
 					int add = (int) (strength * (1.0 - distance / radius));
-					pixels[i] = argb(color >>> 24, ((color >> 16) & 0xff) + add,
+					row[x] = argb(color >>> 24, ((color >> 16) & 0xff) + add,
 							((color >> 8) & 0xff) + add, (color & 0xff) + add);
 				}
 			}
-		}
-		return createBitmap(pixels, width, height);
+			// rows outside the disc are copied as they are
+			setRow(result, row, y);
+		}
+		return result;
 	}
 
 	/**
@@ -203,85 +217,113 @@
 	public static Bitmap applySketch(Bitmap src) {
 		int width = src.getWidth();
 		int height = src.getHeight();
-		int[] pixels = getPixels(src);
-		int[] gray = new int[pixels.length];
-		int[] inverted = new int[pixels.length];
-		for (int i = 0; i < pixels.length; i++) {
-			int color = pixels[i];
-			gray[i] = (int) (0.299 * ((color >> 16) & 0xff) + 0.587 * ((color >> 8) & 0xff) + 0.114 * (color & 0xff));
-			inverted[i] = 255 - gray[i];
-		}
-		int[] blurred = new int[pixels.length];
+		Bitmap result = createResult(width, height);
+		int[] row = new int[width];
 		int r = 2;
-		for (int y = 0; y < height; y++) {
+		// the grey rows y - r to y + r, primed for y = -1
+		int[][] grayRows = new int[2 * r + 1][width];
+		for (int ky = 1; ky < grayRows.length; ky++) {
+			getGrayRow(src, grayRows[ky], clamp(ky - 1 - r, 0, height - 1));
+		}
+		for (int y = 0; y < height; y++) {
+			getGrayRow(src, shiftRows(grayRows), clamp(y + r, 0, height - 1));
+			getRow(src, row, y);
 			for (int x = 0; x < width; x++) {
 				int sum = 0;
 				int n = 0;
-				for (int ky = -r; ky <= r; ky++) {
-					int py = clamp(y + ky, 0, height - 1);
+				for (int ky = 0; ky < grayRows.length; ky++) {
+					int[] grayRow = grayRows[ky];
 					for (int kx = -r; kx <= r; kx++) {
 						int px = clamp(x + kx, 0, width - 1);
-						sum += inverted[py * width + px];
+						sum += 255 - grayRow[px];
 						n++;
 					}
 				}
-				blurred[y * width + x] = sum / n;
-			}
-		}
-		for (int i = 0; i < pixels.length; i++) {
-			int b = blurred[i];
-			int value = b >= 255 ? 255 : Math.min(255, gray[i] * 255 / (255 - b));
-			pixels[i] = argb(pixels[i] >>> 24, value, value, value);
-		}
-		return createBitmap(pixels, width, height);
+				int b = sum / n;
+				int value = b >= 255 ? 255 : Math.min(255, grayRows[r][x] * 255 / (255 - b));
+				row[x] = argb(row[x] >>> 24, value, value, value);
+			}
+			setRow(result, row, y);
+		}
+		return result;
 	}
 
 	/**
 	 * Applies a square kernel of the given size (odd) to each colour channel: the weighted sum
-	 * divided by divisor plus offset. Pixels outside the edge repeat the edge.
+	 * divided by divisor plus offset. Pixels outside the edge repeat the edge. Only as many
+	 * source rows as the kernel is high are held at a time.
 	 */
 	private static Bitmap convolve(Bitmap src, int[] kernel, int size, int divisor, int offset) {
 		int width = src.getWidth();
 		int height = src.getHeight();
-		int[] pixels = getPixels(src);
-		int[] result = new int[pixels.length];
+		Bitmap result = createResult(width, height);
+		int[] out = new int[width];
 		int half = size / 2;
-		for (int y = 0; y < height; y++) {
+		// the source rows y - half to y + half, primed for y = -1
+		int[][] rows = new int[size][width];
+		for (int ky = 1; ky < size; ky++) {
+			getRow(src, rows[ky], clamp(ky - 1 - half, 0, height - 1));
+		}
+		for (int y = 0; y < height; y++) {
+			getRow(src, shiftRows(rows), clamp(y + half, 0, height - 1));
 			for (int x = 0; x < width; x++) {
 				int sumR = 0;
 				int sumG = 0;
 				int sumB = 0;
 				for (int ky = 0; ky < size; ky++) {
-					int py = clamp(y + ky - half, 0, height - 1);
+					int[] row = rows[ky];
 					for (int kx = 0; kx < size; kx++) {
 						int px = clamp(x + kx - half, 0, width - 1);
-						int color = pixels[py * width + px];
+						int color = row[px];
 						int k = kernel[ky * size + kx];
 						sumR += k * ((color >> 16) & 0xff);
 						sumG += k * ((color >> 8) & 0xff);
 						sumB += k * (color & 0xff);
 					}
 				}
-				int i = y * width + x;
-				result[i] = argb(pixels[i] >>> 24, sumR / divisor + offset, sumG / divisor + offset,
+				out[x] = argb(rows[half][x] >>> 24, sumR / divisor + offset, sumG / divisor + offset,
 						sumB / divisor + offset);
 			}
-		}
-		return createBitmap(result, width, height);
-	}
-
-	private static int[] getPixels(Bitmap src) {
-		int width = src.getWidth();
-		int height = src.getHeight();
-		int[] pixels = new int[width * height];
-		src.getPixels(pixels, 0, width, 0, 0, width, height);
-		return pixels;
-	}
-
-	private static Bitmap createBitmap(int[] pixels, int width, int height) {
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-		return bitmap;
+			setRow(result, out, y);
+		}
+		return result;
+	}
+
+	private static Bitmap createResult(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Fills row, which is as long as the bitmap is wide, with the colours of line y.
+	 */
+	private static void getRow(Bitmap src, int[] row, int y) {
+		src.getPixels(row, 0, row.length, 0, y, row.length, 1);
+	}
+
+	/**
+	 * Like getRow, but with the grey value (0 to 255) of each pixel instead of its colour.
+	 */
+	private static void getGrayRow(Bitmap src, int[] row, int y) {
+		getRow(src, row, y);
+		for (int x = 0; x < row.length; x++) {
+			int color = row[x];
+			row[x] = (int) (0.299 * ((color >> 16) & 0xff) + 0.587 * ((color >> 8) & 0xff) + 0.114 * (color & 0xff));
+		}
+	}
+
+	private static void setRow(Bitmap bitmap, int[] row, int y) {
+		bitmap.setPixels(row, 0, row.length, 0, y, row.length, 1);
+	}
+
+	/**
+	 * Moves every row one place towards the start. The first one becomes the last and is
+	 * returned, to be filled with the next line.
+	 */
+	private static int[] shiftRows(int[][] rows) {
+		int[] first = rows[0];
+		System.arraycopy(rows, 1, rows, 0, rows.length - 1);
+		rows[rows.length - 1] = first;
+		return first;
 	}
 
 	private static int argb(int a, int r, int g, int b) {
